The 800 ms double-tap guard on the merchant settings screen protects only the rows, not the requests behind them. In the account cancellation and logout dialogs, every tap on confirm sends another request until the first is answered. Tapping the version row again after 800 ms starts a second check while the first is still running, so two result dialogs can appear.

Each confirm dialog should send its request at most once, and only one version check should run at a time. The guard timing, now written out five times, should exist once, with row behaviour otherwise unchanged.

The screen has five tappable rows, and each one carries its own copy of the same guard: a captured timestamp, a subtraction, a store, and a comparison with 800L. The guard answers one question only, which is whether this tap came too soon after the previous tap on the same row. It knows nothing about the work that the earlier tap started. For the two rows that only navigate this is enough, but for the three rows that lead to a network request it is not.

The clearest gap is in the account cancellation dialog. The confirm callback calls cancel() on LoginApi directly, and it dismisses the dialog only inside the success and failure lambdas. Until one of those lambdas runs or the user presses the cancel button, the confirm button is still on screen and nothing in the callback prevents a second call. Whether the dialog class throttles its own buttons still has to be checked, but this code does not rely on that anywhere, so I treat the button as unprotected.

Take a user who taps confirm at 0 ms and again at 300 ms, with the first answer arriving at 2000 ms. Under the present lines both taps enqueue a cancel() request. The first answer closes the dialog and may show the AUDITING message. The second answer then runs its own lambda against a dialog that is already dismissed, and it can show a second toast or an error. Under the new lines the tap at 0 ms sets submitted to true and sends the request, while the tap at 300 ms finds submitted already true and does nothing. One request leads to one answer.

Logout has the same shape with a milder result. Both of its lambdas call doLogout() and then dismiss the dialog, so two confirm taps end in two doLogout() calls. That clears the session twice and opens the login route twice. Opening it single-top probably hides the duplicate page, but the second request and the second clearing are still waste, and they could hit a session that the user has just started by logging in again quickly.

The version row fails differently, because no dialog stands between the tap and the request. Suppose the user taps at 1000 ms and at 2200 ms while the server needs until 4000 ms to answer. The gap is 1200 ms, which passes the 800L comparison, so checkUpdate() runs twice and two checkVersions() calls are in flight. Each non-null answer opens either the update dialog or the up-to-date notice, so the user gets two dialogs on top of each other. With the new lines the second call to checkUpdate() sees checkingUpdate set and returns, and only one dialog follows.

A longer guard interval would be the cheapest response, but it is the wrong one. No fixed interval matches the length of a request: 3000 ms would still let a slow check through and would make the navigation rows feel dead after a quick return. The real condition is that a request is unanswered, so the code should hold exactly that condition instead of approximating it with time.

Dismissing the confirm dialog as soon as the request goes out is another option that the code suggests. It would remove the button and with it the double tap. However, the dialog staying up is at present the only sign in these two flows that something is happening, since the lambdas close it when the answer arrives. I would rather keep that visible behaviour and make the extra taps harmless.

For the two confirm dialogs I choose a local variable in the function that opens the dialog, not a field on the activity. Every outcome dismisses the dialog, so the flag never needs a reset: a retry after a failure goes through a fresh dialog with its own submitted set to false. A field would need a reset on every path. If a callback never came, a field would leave a reopened dialog with a confirm button that does nothing. The limit of the local flag is a user who confirms, presses the cancel button before the answer, reopens the dialog and confirms again. That sends a second request, but it follows a second deliberate confirmation, so I accept it.

The version check has no such dialog to own the state, so there the flag has to be a field. checkingUpdate becomes true just before the call, and both lambdas set it back to false as their first statement. Putting the reset first matters in the success lambda, because a null response does nothing further and must still release the row. On failure the error is shown as before, and the user can check again at once, subject to the ordinary tap guard.

Plain Boolean variables are enough for this. The taps arrive on the main thread, and the request lambdas probably do as well, because they already dismiss dialogs and show toasts without posting anywhere. If that turned out to be false, the existing UI calls would be in trouble before these flags were.

While I am changing all three request rows, the five copies of the timing code should become one. I put it in a private extension on View, setGuardedClickListener, which captures one timestamp per call, so a tap on one row still cannot block another. The rule is the same as before: the stamp moves even when a tap is ignored. Taps at 1000, 1500, 2200 and 3100 ms therefore give gaps of 500, 700 and 900, and the row reacts to the first and the last under both the present and the new lines. The only difference is that the stamp reuses the clock reading already taken instead of reading the clock a second time, which has no practical effect.

With the guard gone from the click listeners, the long dialog chains no longer belong inside onCreate. Moving them into confirmCancelAccount and confirmLogout gives the submitted variable an obvious scope and leaves onCreate as a short list of rows and what they do. The texts, the value 17, the handling of code 98 with fail code 1001, the mer_del_status icon and the rules for back and outside taps all move over as they are. The key listener that swallows every key stays on the cancellation dialog only, since the logout dialog does not have one today.

The effect outside this class should be nil. MerchantPhoneChangeTest and MerchantSettingsTest wait for SettingMerActivity to come up, and that class keeps its name and its start-up sequence. Everything I introduce is private. The version row still shows the running version before any check. The comments have to follow as well: the description at the top should mention the single submission, and the comment on checkUpdate should say that a call is ignored while a check is unanswered.

Tests should pin down the three request counts with answers that are held back. Two confirm taps in one cancellation dialog give one cancel() call, and the same holds for logout(). Two version taps 1200 ms apart with no answer give one checkVersions() call. After each kind of ending, meaning a null response, a normal response or an error, another version tap outside the 800 ms window must send a new request. A cancellation that fails, followed by a reopened dialog and a confirm, must send a second request, because that is the case a misplaced flag would break. The sequence 1000, 1500, 2200, 3100 on a navigation row is worth keeping as a check that the shared guard behaves like the copies it replaces.

@@ -2,7 +2,9 @@
  * Runs the merchant settings screen: account cancellation, logout, version check with in-app
  * download, and navigation to the phone-number and security pages. Each tappable item has its own
  * 800 ms double-tap guard, and confirmations go through DialogFactory dialogs before any LoginApi
- * or HomeApi request is sent. A version check flows from checkUpdate through showUpdateDialog to
+ * or HomeApi request is sent. A confirm dialog sends its request only once, and a new version
+ * check is ignored while an earlier one is unanswered.
+ * A version check flows from checkUpdate through showUpdateDialog to
  * startDownload, which stores the running task in the downloader field. The dialog's close
  * callback and onDestroy both cancel that task.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tech.android.base.uikit.utils.MainHandler
 import com.dallanex.common.download.UpdateDownloadTask
@@ -44,6 +47,16 @@
     private var downloader: UpdateDownloadTask? = null
 
     /**
+     * True from the moment a version check is sent until its success or failure callback runs.
+     */
+    private var checkingUpdate = false
+
+    private companion object {
+        /** Shortest gap, in milliseconds, between two taps on one item that both count. */
+        const val TAP_INTERVAL_MS = 800L
+    }
+
+    /**
      * Casts the base binding to this screen's type; it relies on bind at the start of onCreate
      * having inflated activity_setting_mer.
      */
@@ -53,138 +66,133 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_setting_mer)
-        // Timestamp captured by this listener only; the other items keep their own, so the guard
-        // on one item never blocks another.
+        binding.itemDelAcc.setGuardedClickListener { confirmCancelAccount() }
+        binding.actionLogout.setGuardedClickListener { confirmLogout() }
+
+        // Shows the running version, prefixed with V, before any server check.
+        binding.itemCheckUpdate.setSubContent("V${AppConfig.version}")
+        binding.itemCheckUpdate.setGuardedClickListener { checkUpdate() }
+
+        binding.itemChangePhoneNum.setGuardedClickListener {
+            Router.navigate(this, "/merchant/setting/ChangeMerUserNameActivity")
+        }
+
+        binding.itemSecuritySetting.setGuardedClickListener {
+            Router.navigate(this, "/merchant/setting/SecuritySettingMerActivity")
+        }
+    }
+
+    /**
+     * Cancels an unfinished download and drops the task reference before the activity is torn
+     * down.
+     */
+    override fun onDestroy() {
+        downloader?.cancel()
+        downloader = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sets a click listener that ignores taps less than TAP_INTERVAL_MS apart. Each call captures
+     * its own timestamp, so the guard on one item never blocks another.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
         var lastClickTime = 0L
-        binding.itemDelAcc.setOnClickListener {
+        setOnClickListener {
             // The stamp is updated even on ignored taps, so steady fast tapping stays blocked:
             // taps at 1000, 1500 and 2200 ms give gaps of 500 and 700 (ignored), and a tap at 3100
             // gives 900 and passes.
             val currentTime = System.currentTimeMillis()
             val duration = currentTime - lastClickTime
-            lastClickTime = System.currentTimeMillis()
-            if (duration >= 800L) {
-                // The final 17 is passed through to the dialog factory unchanged; the dialog can
-                // only be closed by its buttons.
-                DialogFactory.showSimpleTipsDialog(this, "温馨提示", "账号注销后，系统将删除您的个人信息\n且无法进行恢复和找回，请谨慎操作", 17)
-                        .setCancelButton {
-                            it.dismissAllowingStateLoss()
-                        }.setConfirmButton(callback = { dialog ->
-                            ApiClient.createService(LoginApi::class.java)
-                                    .cancel()
-                                    .enqueue(LambdaCallback(
-                                            {
-                                                // On success the dialog closes, and a toast appears
-                                                // only when the returned status is AUDITING, using
-                                                // the server message or the built-in text.
-                                                dialog.dismissAllowingStateLoss()
-                                                // 注销审核中时提示状态信息
-                                                if (it != null && "AUDITING" == it.status) {
-                                                    DialogFactory.showSuccessToast(it.msg
-                                                            ?: "注销提交成功\n我们会在15个工作日内完成核查和处理\n并更新状态")
+            lastClickTime = currentTime
+            if (duration >= TAP_INTERVAL_MS) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then requests account cancellation. The user can only close the
+     * dialog through its buttons, and repeated confirm taps send a single request.
+     */
+    private fun confirmCancelAccount() {
+        // Belongs to this dialog only; every answer closes the dialog, so it is never reset.
+        var submitted = false
+        // The final 17 is passed through to the dialog factory unchanged.
+        DialogFactory.showSimpleTipsDialog(this, "温馨提示", "账号注销后，系统将删除您的个人信息\n且无法进行恢复和找回，请谨慎操作", 17)
+                .setCancelButton {
+                    it.dismissAllowingStateLoss()
+                }.setConfirmButton(callback = { dialog ->
+                    if (!submitted) {
+                        submitted = true
+                        ApiClient.createService(LoginApi::class.java)
+                                .cancel()
+                                .enqueue(LambdaCallback(
+                                        {
+                                            dialog.dismissAllowingStateLoss()
+                                            // 注销审核中时提示状态信息
+                                            if (it != null && "AUDITING" == it.status) {
+                                                DialogFactory.showSuccessToast(it.msg
+                                                        ?: "注销提交成功\n我们会在15个工作日内完成核查和处理\n并更新状态")
+                                            }
+                                        },
+                                        {
+                                            dialog.dismissAllowingStateLoss()
+                                            if (it is ApiException) {
+                                                // Code 98 with fail code 1001 routes to the
+                                                // login-expired prompt; any other ApiException shows
+                                                // its message, or a default, with the mer_del_status
+                                                // icon.
+                                                if (it.code == "98" && it.failCode == "1001") {
+                                                    ActivityUiHelper.showLoginExpiredTips(_activity = this)
+                                                } else {
+                                                    DialogFactory.showSuccessToast(
+                                                            it.msg
+                                                                    ?: "注销审核中\n我们会在15个工作日内完成核查和处理\n并依据您的要求，除法律法规另有规定外\n我们将删除您的个人信息", R.mipmap.mer_del_status)
                                                 }
-                                            },
-                                            {
-                                                dialog.dismissAllowingStateLoss()
-                                                if (it is ApiException) {
-                                                    // Code 98 with fail code 1001 routes to the
-                                                    // login-expired prompt; any other ApiException shows
-                                                    // its message, or a default, with the mer_del_status
-                                                    // icon.
-                                                    if (it.code == "98" && it.failCode == "1001") {
-                                                        ActivityUiHelper.showLoginExpiredTips(_activity = this)
-                                                    } else {
-                                                        DialogFactory.showSuccessToast(
-                                                                it.msg
-                                                                        ?: "注销审核中\n我们会在15个工作日内完成核查和处理\n并依据您的要求，除法律法规另有规定外\n我们将删除您的个人信息", R.mipmap.mer_del_status)
-                                                    }
-                                                } else {
-                                                    // Errors that are not ApiException, such as network
-                                                    // failures, go to the generic error display.
-                                                    ActivityUiHelper.showError(_activity = this, throwable = it)
-                                                }
+                                            } else {
+                                                // Errors that are not ApiException, such as network
+                                                // failures, go to the generic error display.
+                                                ActivityUiHelper.showError(_activity = this, throwable = it)
                                             }
-                                    ))
-
-                        }).setBackCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setKeyListener { _, _, _ -> true }
-            }
-        }
-        var lastClickTimeLogout = 0L
-        binding.actionLogout.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val duration = currentTime - lastClickTimeLogout
-            lastClickTimeLogout = System.currentTimeMillis()
-            if (duration >= 800L) {
-                DialogFactory.showSimpleTipsDialog(this,
-                        "退出登录", "是否确认退出登录", 17)
-                        .setCancelButton {
-                            it.dismissAllowingStateLoss()
-                        }
-                        .setConfirmButton(callback = { dialog ->
-                            ApiClient.createService(LoginApi::class.java)
-                                    .logout()
-                                    .enqueue(LambdaCallback(
-                                            {
-                                                // Local logout runs whether the server call succeeds
-                                                // or fails, so the user always ends on the login
-                                                // page.
-                                                doLogout()
-                                                dialog.dismissAllowingStateLoss()
-                                            },
-                                            {
-                                                doLogout()
-                                                dialog.dismissAllowingStateLoss()
-                                            }
-                                    ))
-
-                        }).setBackCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-            }
-        }
-
-        var lastClickTimeUpdate = 0L
-        // Shows the running version, prefixed with V, before any server check.
-        binding.itemCheckUpdate.setSubContent("V${AppConfig.version}")
-        binding.itemCheckUpdate.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val duration = currentTime - lastClickTimeUpdate
-            lastClickTimeUpdate = System.currentTimeMillis()
-            if (duration >= 800L) {
-                checkUpdate()
-            }
-        }
-
-        var lastClickTimeUser = 0L
-        binding.itemChangePhoneNum.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val duration = currentTime - lastClickTimeUser
-            lastClickTimeUser = System.currentTimeMillis()
-            if (duration >= 800L) {
-                Router.navigate(this, "/merchant/setting/ChangeMerUserNameActivity")
-            }
-        }
-
-        var lastClickTimeSecure = 0L
-        binding.itemSecuritySetting.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            val duration = currentTime - lastClickTimeSecure
-            lastClickTimeSecure = System.currentTimeMillis()
-            if (duration >= 800L) {
-                Router.navigate(this, "/merchant/setting/SecuritySettingMerActivity")
-            }
-        }
-    }
-
-    /**
-     * Cancels an unfinished download and drops the task reference before the activity is torn
-     * down.
-     */
-    override fun onDestroy() {
-        downloader?.cancel()
-        downloader = null
-        super.onDestroy()
+                                        }
+                                ))
+                    }
+                }).setBackCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setKeyListener { _, _, _ -> true }
+    }
+
+    /**
+     * Asks for confirmation and then logs out; repeated confirm taps send a single request.
+     */
+    private fun confirmLogout() {
+        var submitted = false
+        DialogFactory.showSimpleTipsDialog(this,
+                "退出登录", "是否确认退出登录", 17)
+                .setCancelButton {
+                    it.dismissAllowingStateLoss()
+                }
+                .setConfirmButton(callback = { dialog ->
+                    if (!submitted) {
+                        submitted = true
+                        ApiClient.createService(LoginApi::class.java)
+                                .logout()
+                                .enqueue(LambdaCallback(
+                                        {
+                                            // Local logout runs whether the server call succeeds or
+                                            // fails, so the user always ends on the login page.
+                                            doLogout()
+                                            dialog.dismissAllowingStateLoss()
+                                        },
+                                        {
+                                            doLogout()
+                                            dialog.dismissAllowingStateLoss()
+                                        }
+                                ))
+                    }
+                }).setBackCancelable(false)
+                .setCanceledOnTouchOutside(false)
     }
 
     private fun doLogout() {
@@ -199,13 +207,20 @@
 
     /**
      * A null response does nothing; otherwise UP_FLAG, read through MoneyFormatter.isYes, chooses
-     * between the update dialog and the up-to-date notice.
+     * between the update dialog and the up-to-date notice. A call made while an earlier check is
+     * unanswered is ignored, so one check leads to at most one dialog.
      */
     private fun checkUpdate() {
+        if (checkingUpdate) {
+            return
+        }
+        checkingUpdate = true
         ApiClient.createService(HomeApi::class.java)
                 .checkVersions()
                 .enqueue(LambdaCallback(
                         { versionInfo ->
+                            // Reset first, so that a null response also allows the next check.
+                            checkingUpdate = false
                             versionInfo?.run {
                                 if (MoneyFormatter.isYes(UP_FLAG)) {
                                     showUpdateDialog(versionInfo)
@@ -215,6 +230,7 @@
                             }
                         },
                         { t ->
+                            checkingUpdate = false
                             ActivityUiHelper.showError(this, t)
                         }
                 ))
